In CustomCornerBgSpan, measuring and drawing each carry their own copy of the steps that switch the paint to the custom text size and later put the old size back. If one copy changes without the other, the text no longer fits the width reserved for it, or the paint leaks a wrong size. Keep that rule in one place, with identical measurements and rendering.

Both getSize and draw save paint.textSize in tempTextSize, apply customTextSize when it is greater than 0, do their work and then write tempTextSize back. The two copies agree today, but nothing ties them together. They have to agree, because getSize stores mytextsize and width, and draw positions the background and the text from those stored values. If someone altered the condition in getSize only, the text would be drawn at a size the reserved width was not computed for. Forgetting the restore in either method would leave the caller's paint at the wrong size.

I want a single private helper, withSpanTextSize, that takes the paint and a block, applies the size, runs the block and restores the size. A helper that only applies the size and returns the old one would be smaller, but each method would still have to remember the restore, which is half of the duplication. I make the helper inline so that draw does not allocate a lambda object on each call. Its block returns nothing, since getSize already keeps its results in fields.

Each block should cover only what depends on the text size. In getSize that is reading mytextsize and calling measureText; the width formula works on the stored numbers, so it can follow the block. In draw it is the font metrics and drawText. The background is currently drawn with the custom size already applied, but drawPath ignores textSize and the rectangle uses mytextsize, so the background can be drawn before the size is switched without any visible difference. The color handling exists only in draw, so it stays there, as do canvas.save and canvas.restore.

Take a paint that arrives at size 42, a customTextSize of 30 and text that measures 100 at size 30. The present lines store mytextsize 30 and width 148, draw the text at size 30 with a horizontal offset of 15, and leave the paint at 42. The new lines give the same values. With customTextSize at -1 the condition is false, so the same paint stays at 42 throughout; a measured width of 100 then gives 167 after truncation, both before and after.

One edge I deliberately leave alone is an exception in the middle of the work. Today the size is not restored if measureText or drawText throws, and I add no try/finally, because that would be a behavior change in what should be a pure refactor. The constructor is untouched, so the job position and lesson order view holders that create this span need no changes. A test should pin the returned width for a positive customTextSize and for -1, and check that paint.textSize and paint.color have their incoming values after getSize and after draw.

@@ -29,14 +29,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
+        withSpanTextSize(paint) {
+            mytextsize = paint.textSize.toInt()
+            textWidth = paint.measureText(text, start, end).toInt()
+        }
+        // Adds 1.6 times the text size as padding: size 30 and text width 100 give 148.
+        width = (textWidth + mytextsize * 1.6).toInt()
+        return width
+    }
+
+    // Runs block with the custom text size, if one is set, then puts the paint's own size back.
+    private inline fun withSpanTextSize(paint: Paint, block: () -> Unit) {
         val tempTextSize = paint.textSize
         if (customTextSize > 0) paint.textSize = customTextSize.toFloat()
-        mytextsize = paint.textSize.toInt()
-        textWidth = paint.measureText(text, start, end).toInt()
-        // Adds 1.6 times the text size as padding: size 30 and text width 100 give 148.
-        width = (textWidth + mytextsize * 1.6).toInt()
+        block()
         paint.textSize = tempTextSize
-        return width
     }
 
     override fun draw(
@@ -51,9 +58,7 @@
         paint: Paint,
     ) {
         val tempColor = paint.color
-        val tempTextSize = paint.textSize
         paint.color = bgColor
-        if (customTextSize > 0) paint.textSize = customTextSize.toFloat()
         canvas.save()
         // The right edge is pulled in by 0.6 times the size, leaving a gap after the background:
         // 148 - 18 = 130 wide for size 30.
@@ -64,18 +69,19 @@
             canvas.drawPath(path, paint)
         }
         paint.color = textColor
-        val fontMetrics = paint.fontMetrics
-        // The distance from the vertical middle of the font box down to its baseline, used to
-        // centre the text vertically.
-        val baseline =
-            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(
-            text ?: "", start, end, x + (mytextsize / 2),
-            ((top + bottom) / 2f) + baseline, paint
-        )
+        withSpanTextSize(paint) {
+            val fontMetrics = paint.fontMetrics
+            // The distance from the vertical middle of the font box down to its baseline, used to
+            // centre the text vertically.
+            val baseline =
+                (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+            canvas.drawText(
+                text ?: "", start, end, x + (mytextsize / 2),
+                ((top + bottom) / 2f) + baseline, paint
+            )
+        }
 
         paint.color = tempColor
-        paint.textSize = tempTextSize
         canvas.restore()
     }
 
